The tag screens cannot tell when a request has failed. If loading the tag groups or the tags ends in an error, nothing happens at all, so an empty screen looks the same as a store without tags. If saving or deleting ends in an error, the loading indicator just disappears and the user is left guessing. A screen should be able to opt in to hearing about these failures, learning which of the four requests failed and what the error was. Screens that do not opt in must behave exactly as they do today.

The presenter runs four requests, and none of them says anything useful when it ends in an error. In the two loads, onFailure receives a Throwable and an isNetWorkError flag and has an empty body. In the save and the delete, onError calls getView().showLoading(null, 0) and stops there. The errors do arrive in this class, and this is where they get dropped.

For a user, that silence is misleading in two ways. A failed load leaves the screen with whatever it had before, which on first opening is probably an empty list, and an empty list is also what a store with no tags would produce. A failed delete is worse: the indicator goes away just as it would after a completed request, and nothing explains why the group is still there.

The obvious place for a failure callback would be the view contract, next to setGroupDatas and setTagDatas. I decide against that, because StoreMemberTagContract.View is implemented by the screens, and a new abstract method there forces every implementer to change at once. Reusing submitGroupTagsResult with an invented code is no better: it would put a made-up value where screens expect one from the server, and screens that handle that callback today would start reacting to something new.

So I make it an opt-in listener on the presenter itself. OnRequestFailListener is a nested interface with one method, onRequestFail, and setOnRequestFailListener installs it. The setter does not belong to StoreMemberTagContract.Presenter, which is fine in practice: StoreMemberTagActivity and StoreTagEditActivity both hold their presenter as a StoreMemberTagPresenter, so either can call it directly. Neither has to, and their existing calls compile unchanged.

The listener needs to know which request failed, because one presenter serves several. StoreMemberTagActivity asks for both the tags and the tag groups, while StoreTagEditActivity loads tags, saves and deletes. A bare Throwable would leave them unable to choose between a retry of the load and a message about the delete. Four int constants, REQUEST_GROUP_LIST to REQUEST_DELETE_GROUP with the values 1 to 4, settle that. One listener method with an identifier also keeps a screen from implementing four methods when it cares about one.

I leave isNetWorkError out of the callback. Only the two loads have it; onError in the save and the delete gets the Throwable alone. Passing the flag would mean guessing a value for those two, and a guessed false is worse than no flag. The Throwable is common to all four, and a listener that wants to separate connection trouble from other errors can look at its type.

Take a group load that ends in a SocketTimeoutException. Under the present lines onFailure runs its empty body, and neither the view nor anyone else is told. With a listener set, it receives onRequestFail(1, e) with that same exception. Now take a delete that ends in an IOException. Today the screen gets showLoading(null, 0) and nothing more; afterwards it gets showLoading(null, 0) followed by onRequestFail(4, e). Without a listener, both cases come out exactly as they do now.

The order in the save and the delete matters. I clear the indicator first and notify second, so that a listener which shows a message or immediately starts the request again is not undone by a late hide. If it retried from inside the callback and the hide came afterwards, the new request's indicator would vanish while the request was still running. The null check sits in one private method, notifyRequestFail, so the four call sites stay at one line each, and passing null to the setter removes the listener again.

Two limits are worth knowing. This covers errors only: a response that arrives carrying an unhappy code is a different path, and for the loads BaseObserver probably treats it separately from onFailure, which still has to be checked before a screen relies on it. Also, a load can fail after its screen has gone, and the listener would then probably still be called, so a listener that touches widgets should allow for that or be cleared when the screen closes. Two comments stop being accurate as well, the one saying onFailure is left empty and the one saying that on error only the indicator is cleared, so both need new wording.

A test should make each of the four requests fail with a listener set, and pin down that it is called once with the matching constant and the same Throwable instance. For the save and the delete it should also check that showLoading(null, 0) reaches the view before the listener is called. A second group of cases should repeat the failures with no listener, and again after setting one and then passing null, expecting no exception and only the view calls that happen today. A successful load should leave the listener untouched.

@@ -30,17 +30,52 @@
 public class StoreMemberTagPresenter extends BasePresenter<StoreMemberTagContract.View>
         implements StoreMemberTagContract.Presenter {
 
+    /**
+     * Values handed to OnRequestFailListener to tell which request failed.
+     */
+    public static final int REQUEST_GROUP_LIST = 1;
+    public static final int REQUEST_TAG_LIST = 2;
+    public static final int REQUEST_SUBMIT_TAGS = 3;
+    public static final int REQUEST_DELETE_GROUP = 4;
+
+    /**
+     * Told when a request ends in an error instead of a response.
+     */
+    public interface OnRequestFailListener {
+        /**
+         * @param request one of the REQUEST_ constants
+         * @param e       the error that ended the request
+         */
+        void onRequestFail(int request, Throwable e);
+    }
+
     StoreMemberTagModel storeMemberTagModel;
+
+    private OnRequestFailListener onRequestFailListener;
 
     public StoreMemberTagPresenter(StoreMemberTagContract.View view) {
         attachView(view);
         storeMemberTagModel = new StoreMemberTagModel();
     }
 
+    /**
+     * Optional. Without a listener a failed load stays silent, and a failed save or delete only
+     * hides the loading indicator. Pass null to remove the listener.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener onRequestFailListener) {
+        this.onRequestFailListener = onRequestFailListener;
+    }
+
+    private void notifyRequestFail(int request, Throwable e) {
+        if (onRequestFailListener != null) {
+            onRequestFailListener.onRequestFail(request, e);
+        }
+    }
+
     @Override
     public void getTagGroupList() {
-        // Only getResult() is passed on; onFailure is left empty here, so the view gets no
-        // callback when loading fails.
+        // Only getResult() is passed on. The view gets no callback when loading fails; the error
+        // goes to the listener from setOnRequestFailListener, if one is set.
         RxService.createApi(APIFunction.class)
                 .getTagGroupList(storeMemberTagModel.getTagGroupParam())
                 .compose(setThread())
@@ -52,7 +87,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        notifyRequestFail(REQUEST_GROUP_LIST, e);
                     }
                 });
     }
@@ -71,7 +106,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        notifyRequestFail(REQUEST_TAG_LIST, e);
                     }
                 });
     }
@@ -104,7 +139,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Hide before notifying, so a listener that starts the request again keeps
+                        // its new indicator.
                         getView().showLoading(null, 0);
+                        notifyRequestFail(REQUEST_SUBMIT_TAGS, e);
                     }
 
                     @Override
@@ -139,8 +177,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the indicator is cleared and no result callback is made.
+                        // On error the indicator is cleared and the listener, if set, is told; no
+                        // result callback is made.
                         getView().showLoading(null, 0);
+                        notifyRequestFail(REQUEST_DELETE_GROUP, e);
                     }
 
                     @Override
